The debug options tabs do not survive the activity being recreated. The selector comes back with no tab selected, so the user has to find their place again. It also adds a full new set of option pages next to the ones the fragment manager has already brought back. A page that was on screen before can stay there with no tab able to hide it, and the pages pile up with every recreation. After recreation, the tab the user was on should be selected with its page showing, and each tab should have exactly one page. Fresh pages are fine; their own view state need not carry over.

The selector builds its tabs and pages while it is being constructed. For every option, `initFragments` creates a button, pairs it with a new `PlayerOptionsFragment`, and adds that fragment, hidden, to `player_options_container`. On a first launch that is right. The weakness shows when the activity is destroyed and rebuilt, for a configuration change or after the process is killed in the background.

On a rebuild, the support `FragmentManager` restores by itself the fragments that were added before. The layout is then inflated again and its constructor adds a whole new set. The present `add` call takes only the container id and the fragment, so nothing marks a restored page as belonging to a tab. The new buttons hold references only to the new fragments, so nothing in the selector ever hides or reuses the restored ones.

Take three options with the second tab selected. Before recreation the container holds three fragments, the second one showing. After recreation it holds six: three restored and three new. The restored second page comes back showing, and when the user focuses a tab, the new page is shown over or under it. `onFocusChange` hides only `this.selectedButton.getFragment()`, which is always one of the new set. One more recreation takes the count to nine.

The second half of the problem is `selectedButton`. It is a plain field that starts as null, and its comment says it stays null until the first focus arrives. So with the same three options, the rebuilt layout does not know that the second tab was in use. The class comment promises that returning to the tabs resumes where the user left them, and that promise ends at recreation.

For the selection, the natural home is the view's own saved state. `PlayerOptionsActivity` looks the selector up by `R.id.players_selector`, so the view has an id and the framework will save and restore its state without any help from the activity. I want the fix to stay inside the widget, and asking the activity to carry an index in its bundle would spread the selector's job over two classes. A small `SavedState` based on `View.BaseSavedState` holds one integer, `selectedPosition`.

I store a position and not the button's id, because the ids come from `ViewUtils.generateViewId()` and are made anew for each build of the layout. The position comes from `tabButtons.indexOf(this.selectedButton)`, which gives -1 when nothing is selected yet. I use `tabButtons` and not `buttons` because `setButtons` lets a caller replace the latter without touching the child views, and its comment says so. `tabButtons` is the list that always follows what `initFragments` really built.

For the pages there are two options once each fragment carries a tag: adopt the restored fragment, or discard it and keep the new one. Adopting would preserve things like scroll position. But it relies on `PlayerOptionsFragment` being able to rebuild itself fully from saved arguments, including the cache store passed to `newInstance`, and that still has to be checked. Discarding avoids the question: every button keeps being paired with a page made from the current option, exactly as now. The price is that a page's own view state is not carried over, which I accept for a debug screen.

So each page gets the tag `player_options_tab_` followed by its tab position, and before adding anything the layout walks those tags from 0 upward, removing each fragment it finds until a lookup returns null. Walking until the first gap, instead of stopping at the size of the new list, means leftovers go away even if the list of options has become shorter. On a first launch the lookup for position 0 finds nothing and no removal is queued. The removals go into the same transaction as the additions, so the swap happens in one step.

The order inside that transaction matters. Custom animations apply to operations queued after `setCustomAnimations`, so the removals are queued before it. Otherwise the restored page that was showing would play the exit animation while the new page comes in, and the user would see the overlap I am trying to remove.

`initFragments` is public, so I also have to think about a second call on the same layout. Today such a call appends more tabs. If the cleanup ran each time, the second call would remove pages that belong to live buttons. The cleanup therefore runs only while `tabButtons` is empty, and the tag number is the current size of `tabButtons`, so appended tabs continue the numbering. Three tabs followed by two more get the numbers 0 to 4.

Restoring the selection needs the same steps as a focus change: show the target, hide the previous page if the tab differs, reset the old button to status 0, and remember the new one. I move those steps from `onFocusChange` into `selectTab` and let each caller set the status. Focus still ends with status 3. Restoring ends with status 2, which is what the existing branch gives a tab that has lost focus and is still the selected one. In the example, `selectedPosition` is 1, so the second new page is shown and its button is marked selected but not focused. When focus enters the layout, it goes to the last selected button, as the class comment describes, which is now the second tab.

There is an ordering case to cover. If something has already given focus to the tabs when the state arrives, marking another tab as selected would leave the highlight and the real focus on different buttons. In that case I request focus on the restored button, and `onFocusChange` does the rest. A saved position outside the current list, or -1, is ignored, and the selector starts with no selection as it does today. State that is not a `SavedState` is passed straight to the superclass.

Timing of the fragment work needs a thought too. Views get their saved state after the activity has started, and by then the support library has normally executed the transaction committed during construction, so the page counts as added and is only shown. In the constructor, the restored fragments can be found as long as the activity calls `super.onCreate` before setting its content view, which is the usual order and probably the one used here.

A test should build the activity with a few options, focus the second tab, recreate the activity, and check that the container holds one fragment per option, that only the second is visible, and that the second button reports `isSelected` but not `isFocus` until focus enters the tabs. Recreating twice should give the same count. Other useful cases are recreation before any tab has had focus, which should leave everything hidden, a saved position beyond the end of a shorter list, and a round trip of `SavedState` through a `Parcel`.

@@ -4,15 +4,21 @@
  * construction, so the context must be a FragmentActivity. Focusing a button shows its fragment,
  * hides the previously selected one and updates both buttons' status codes. From outside, the
  * layout offers only itself as focusable. Incoming focus is routed to the last selected button, so
- * returning to the tabs resumes where the user left them.
+ * returning to the tabs resumes where the user left them. The position of that button is part of
+ * the view's saved state, so the selection also survives a recreation of the activity. Fragments
+ * are tagged by tab position; the copies that the FragmentManager restores on recreation are
+ * found by those tags and replaced by the new ones.
  */
 package com.norlelor.video.app.player.ui.widget.debugoptions;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +38,11 @@
   implements View.OnFocusChangeListener
 {
   /**
+   * Followed by the tab position, this is the tag of the tab's fragment in the FragmentManager.
+   */
+  private static final String FRAGMENT_TAG_PREFIX = "player_options_tab_";
+
+  /**
    * Receives every created button; setButtons swaps this reference without touching the child
    * views.
    */
@@ -39,7 +50,8 @@
   private List<ButtonTabView> tabButtons = new ArrayList();
   private Context context;
   /**
-   * Last button that gained focus; null until the first focus arrives.
+   * Last button that gained focus, or the one restored from saved state; null until either
+   * happens.
    */
   private ButtonTabView selectedButton = null;
 
@@ -105,9 +117,31 @@
     initFragments(localList);
   }
 
+  /**
+   * Queues the removal of every tab fragment left over from an earlier instance of the activity.
+   * Positions are walked until the first gap, so leftovers go away even if there are fewer options
+   * now than before.
+   */
+  private void removeRestoredFragments(FragmentManager manager, FragmentTransaction transaction)
+  {
+    int position = 0;
+    Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
+    while (restored != null)
+    {
+      transaction.remove(restored);
+      position++;
+      restored = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
+    }
+  }
+
   public void initFragments(List<CapabilityOptions> paramList) {
-    FragmentTransaction localFragmentTransaction = ((FragmentActivity)this.context)
-      .getSupportFragmentManager().beginTransaction();
+    FragmentManager localFragmentManager = ((FragmentActivity)this.context)
+      .getSupportFragmentManager();
+    FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
+    // Only the first call cleans up; later calls append tabs, and the tagged fragments then belong
+    // to live buttons. Queued before the animations are set, so leftovers vanish without one.
+    if (this.tabButtons.isEmpty())
+      removeRestoredFragments(localFragmentManager, localFragmentTransaction);
     localFragmentTransaction.setCustomAnimations(R.anim.share_toast_enter_anim, R.anim.share_toast_exit_anim);
     Iterator localIterator = paramList.iterator();
     // All fragments are added and hidden in one transaction, committed once after the loop; an
@@ -125,7 +159,10 @@
       localButtonTabView.setClickable(false);
       localButtonTabView.setOnFocusChangeListener(this);
       localButtonTabView.setFragment(PlayerOptionsFragment.newInstance(localCapabilityOptions.getMaxValue(), localCapabilityOptions.getCacheStore()));
-      localFragmentTransaction.add(R.id.player_options_container, localButtonTabView.getFragment()).hide(localButtonTabView.getFragment());
+      // The button is not in tabButtons yet, so the size of the list is its position.
+      String tag = FRAGMENT_TAG_PREFIX + this.tabButtons.size();
+      localFragmentTransaction.add(R.id.player_options_container, localButtonTabView.getFragment(), tag)
+        .hide(localButtonTabView.getFragment());
       addView(localButtonTabView);
       this.tabButtons.add(localButtonTabView);
       this.buttons.add(localButtonTabView);
@@ -138,18 +175,7 @@
     ButtonTabView localButtonTabView = (ButtonTabView)paramView;
     if (paramBoolean)
     {
-      // A first focus only shows the target, and a different button swaps the fragments and resets
-      // the old button to 0. Refocusing the same button changes no fragment.
-      if (this.selectedButton == null)
-      {
-        switchFragment(null, localButtonTabView.getFragment());
-      }
-      else if (this.selectedButton.getId() != paramView.getId())
-      {
-        switchFragment(this.selectedButton.getFragment(), localButtonTabView.getFragment());
-        this.selectedButton.setStatus(0);
-      }
-      this.selectedButton = localButtonTabView;
+      selectTab(localButtonTabView);
       // Code 3 sets both bits, so the focused tab reports isFocus and isSelected.
       localButtonTabView.setStatus(3);
     } else if (localButtonTabView.isFocus()) {
@@ -192,9 +218,104 @@
     return super.requestFocus(paramInt, paramRect);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    SavedState localSavedState = new SavedState(super.onSaveInstanceState());
+    // Button ids are generated anew for every layout, so the position is stored instead; it is -1
+    // while no tab is selected.
+    localSavedState.selectedPosition = this.tabButtons.indexOf(this.selectedButton);
+    return localSavedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof SavedState))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState localSavedState = (SavedState)state;
+    super.onRestoreInstanceState(localSavedState.getSuperState());
+    int position = localSavedState.selectedPosition;
+    // Nothing was selected, or the list of options has become shorter since.
+    if (position < 0 || position >= this.tabButtons.size())
+      return;
+    ButtonTabView localButtonTabView = this.tabButtons.get(position);
+    // If the tabs already hold focus, it moves along and onFocusChange does the selection, so the
+    // focused and the selected button cannot differ.
+    if (hasFocus() && localButtonTabView.requestFocus())
+      return;
+    selectTab(localButtonTabView);
+    // Selected but not focused, the same code a tab gets when focus leaves it.
+    localButtonTabView.setStatus(2);
+  }
+
+  /**
+   * Shows the fragment of the given button and remembers the button as selected. The caller sets
+   * the status of the button itself.
+   */
+  private void selectTab(ButtonTabView target)
+  {
+    // A first selection only shows the target, and a different button swaps the fragments and
+    // resets the old button to 0. Selecting the same button again changes no fragment.
+    if (this.selectedButton == null)
+    {
+      switchFragment(null, target.getFragment());
+    }
+    else if (this.selectedButton.getId() != target.getId())
+    {
+      switchFragment(this.selectedButton.getFragment(), target.getFragment());
+      this.selectedButton.setStatus(0);
+    }
+    this.selectedButton = target;
+  }
+
   public void setButtons(List<ButtonTabView> paramList)
   {
     // Replaces only the list returned by getButtons; the child views and tabButtons are unchanged.
     this.buttons = paramList;
   }
+
+  /**
+   * View state that carries the position of the selected tab.
+   */
+  static class SavedState extends View.BaseSavedState
+  {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    {
+      @Override
+      public SavedState createFromParcel(Parcel source)
+      {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size)
+      {
+        return new SavedState[size];
+      }
+    };
+
+    int selectedPosition = -1;
+
+    SavedState(Parcelable superState)
+    {
+      super(superState);
+    }
+
+    private SavedState(Parcel source)
+    {
+      super(source);
+      this.selectedPosition = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(this.selectedPosition);
+    }
+  }
 }
